On the auction list, the time left in a row moves only when something makes the list bind that row again. Left alone, a row shows a stale time, and it keeps its buy label and price after the auction has closed. Rows on screen should count down every second on their own and switch from upcoming to running to finished when the moment arrives, without reloading thumbnails and without work continuing once the list is gone. A row caught right at its start or end must never show a nonsense remaining time. Existing screens should work unchanged.

Everything time-related in a row happens inside getView today. It compares startTime and endTime with an estimate of the server clock, which is the first entry's curTime plus the local time elapsed since staticCurTime, and writes the resulting text once. The class description says it plainly: the adapter has no timer of its own. So the text is correct at the instant of binding and gets older from then on.

Take a goods entry whose endTime lies 5,000 ms after curTime, bound when 1,000 ms have elapsed. The remaining time is 4,000 ms, so the row reads 距结束 0天00时00分04秒 and shows the buy label. Ten seconds later, if nothing has rebound the row, it still says four seconds and still offers the buy label, although the end passed long ago. The finished branch, with 已成交 and the hidden count, is never reached without another bind.

There is a second, smaller flaw in the same lines. Each countdown branch reads System.currentTimeMillis() once for the comparison and again for time.set. If the comparison runs at 4,999 ms elapsed it sees 1 ms left and enters the branch; if the second reading lands at 5,001 ms, time receives -1. As a UTC date that is the last second of 1969, so the row reads 364天23时59分59秒. It is rare, but a row that is refreshed every second passes through that boundary in front of the user, so I want it gone along with the staleness.

The easy route would be a timer that calls notifyDataSetChanged every second. I don't want that, because every visible row would go through getView in full, including the displayImage call for the thumbnail, only to change one line of text. SalerDetailActivity may already redraw its lists on some schedule; that still has to be checked, but either way the adapter should not depend on it. A redraw from outside and a tick from inside use the same estimate, so they can coexist.

Instead I separate the parts of a bind by how often they change. Title, rebate tag and thumbnail depend only on the goods, so they go into bindRebateAndThumb, which only getView calls. The three-way row state goes into bindAuctionState, and the text in tvTime into bindCountdown. A tick can then touch the time text alone most of the time and redo the state views only when a row crosses its start or end.

Both paths take the server time as a parameter. getView calls estimateServerTime once and passes the value down; a tick calls it once and uses it for every row. resolveState and the subtraction that feeds formatRemaining therefore work from the same number, and a state chosen because the difference is above zero always formats a difference above zero. That removes the 364-day reading by construction rather than by clamping it.

The comparisons keep their meaning. Start minus server time greater than zero means not started, otherwise end minus server time greater than zero means running, otherwise finished. At exactly zero remaining the row moves on, as it does now. With a start 90,061,000 ms after curTime and 1,000 ms elapsed, the row still reads 距开始 1天01时01分00秒; one second later, without any bind, it now reads 1天01时00分59秒.

The next question is who owns the timer and when it stops. A timer started in the constructor would need a matching stop call, and SalerDetailActivity makes no such call today because none exists. Tying it to row views attaching to and detaching from a window solves that without a new obligation: the first attached row starts the tick, and the last one to detach removes the callback. When the screen closes, its rows detach, so the pending message no longer holds the adapter or its context.

The list widget's recycling fits this. A row it has set aside for reuse may stay attached to the window for a while without being drawn, and it then gets a harmless text update for its old goods. When it is reused, getView puts the new goods on the holder and binds the full state, so nothing old survives. A row inflated only for measuring never attaches and so never joins the list of ticking rows.

The holder needs two more fields, the goods it displays and the state it last showed. On a tick I compare the newly resolved state with the stored one. If they differ, bindAuctionState redoes the visibility, price and count; if they match and the row is not finished, only the countdown text changes; a finished row that stays finished gets nothing. In the five-second example the row shows three, two and one seconds on successive ticks and then turns into 已成交 with the buy label hidden.

One case needs an explicit guard. The estimate reads the first list entry, and a screen may clear its list before filling it again, with rows still attached in between. Today a row is bound only when the list reports at least one item, but a tick can fire at any moment on the main thread, so it returns early when the list is empty and tries again a second later. The holders keep their own reference to their goods, so no position has to be looked up.

For the schedule I use a Handler on the main looper with postAtTime, aimed at the next full second of uptime instead of a plain one-second delay, so small delays do not pile up into a skipped second. I leave mHandler alone: SalerDetailActivity passes one for its auction list and none for its shop list, so it belongs to the caller and can be absent. The ticker must work for both.

Some limits remain on purpose. When a row flips to running it shows the prices already in its goods, because the adapter fetches nothing; a price that cannot be parsed would fail in the tick just as it fails in a bind now. While the screen is covered but its window still exists, the tick keeps going, at the cost of one short pass per second over a handful of rows. The attach listener needs API level 12, which the minimum SDK very probably exceeds, but that has to be checked.

A test should pin down the boundaries: one millisecond before the start, exactly at the start, exactly at the end, and that the text never shows 364天 around them. On a device or simulated looper it should attach a row, advance the clock past the end without notifying, and expect 已成交 with no buy label. It should also clear the list between ticks and expect no exception, and detach every row and expect no callback left pending.

@@ -2,9 +2,10 @@
  * Binds auction goods to list rows, each showing a countdown, a price and a rebate tag, and picks
  * one of three row states by comparing the goods' start and end times with an estimated server
  * time. That estimate is the curTime carried by the first list entry plus the local milliseconds
- * elapsed since staticCurTime, which the constructor sets to the current clock. The adapter has no
- * timer of its own, so a row's countdown advances only when getView binds it again. Thumbnails
- * load through the shared ImageLoader with memory-only caching and a gray placeholder.
+ * elapsed since staticCurTime, which the constructor sets to the current clock. While at least one
+ * row is attached to a window the adapter ticks once a second, advancing the countdowns and
+ * switching the state of rows whose start or end has passed. Thumbnails load through the shared
+ * ImageLoader with memory-only caching and a gray placeholder.
  */
 package com.brasaro.yishu.adapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -57,6 +60,27 @@
     private int artistType;
     private Handler mHandler;
     private final int SHARE_TYPE = 1;
+
+    //拍品状态：未开始、进行中、已结束
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_OVER = 2;
+    //倒计时刷新间隔（毫秒）
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Holders of the rows currently attached to a window; the tick runs only while this is not
+     * empty.
+     */
+    private final ArrayList<ViewHolder> attachedRows = new ArrayList<ViewHolder>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickRows();
+            scheduleTick();
+        }
+    };
 
     public boolean isSmsContentObserverFind() {
         return smsContentObserverFind;
@@ -160,29 +184,26 @@
             hoder.tvOver = (TextView) convertView.findViewById(R.id.mall_item_over);
             hoder.ivShareTag = (ImageView) convertView.findViewById(R.id.mall_item_share_backmoney);
             convertView.setTag(hoder);
+            trackRow(convertView, hoder);
         } else {
             hoder = (ViewHolder) convertView.getTag();
         }
         SpecialGoodsEntity specialGoodsEntity = specialGoodsEntities.get(position);
 
-        hoder.tvTitle.setText(specialGoodsEntity.getName());
-        // Remaining time to start = startTime − first entry's curTime − local elapsed; with a
-        // start 90,061,000 ms after curTime and 1,000 ms elapsed, 90,060,000 ms remain and the row
-        // reads 距开始 1天01时01分00秒.
-        if ((specialGoodsEntity.getStartTime() - specialGoodsEntities.get(0).getCurTime() -
-                (System.currentTimeMillis() - getStaticCurTime())) > 0) {
-            time.set(specialGoodsEntity.getStartTime() - specialGoodsEntities.get(0).getCurTime()
-                    - (System.currentTimeMillis() - getStaticCurTime()));
-            // Hour, minute and second below 10 get a leading zero, so 5 prints as 05; the day
-            // count is printed as is.
-            hoder.tvTime.setText(Html.fromHtml("<font color='#42bdad'>距开始 " + time.yearDay
-                    + "天"
-                    + (time.hour > 9 ? time.hour : "0" + time.hour)
-                    + "时"
-                    + (time.minute > 9 ? time.minute : "0" + time.minute)
-                    + "分"
-                    + (time.second > 9 ? time.second : "0" + time.second)
-                    + "秒</font>"));
+        hoder.goods = specialGoodsEntity;
+        bindAuctionState(hoder, specialGoodsEntity, estimateServerTime());
+        bindRebateAndThumb(hoder, specialGoodsEntity);
+        return convertView;
+    }
+
+    /**
+     * Binds everything that depends on the auction's state: countdown, buy and over labels, price
+     * and count. Called for every bind, and by the tick when a row changes state.
+     */
+    private void bindAuctionState(ViewHolder hoder, SpecialGoodsEntity specialGoodsEntity, long serverTime) {
+        hoder.state = resolveState(specialGoodsEntity, serverTime);
+        bindCountdown(hoder, specialGoodsEntity, serverTime);
+        if (hoder.state == STATE_NOT_STARTED) {
             // Each branch sets the visibility of the views it uses, because a recycled row may
             // still carry the state another branch left on it.
             hoder.tvBuy.setVisibility(View.GONE);
@@ -192,20 +213,8 @@
             hoder.tvPrice.setText("¥ " + specialGoodsEntity.getStartPrice());
             hoder.tvWCNum.setText(Html.fromHtml("<font color='#AAA9A9'>围观 " + specialGoodsEntity.getWeiguanNum() + "人</font>"));
 
-        } else if ((specialGoodsEntity.getEndTime() - specialGoodsEntities.get(0).getCurTime() -
-                (System.currentTimeMillis() - getStaticCurTime())) > 0) {
-            // Reached once the start has passed; the same estimate against endTime drives the
-            // closing countdown, shown with the buy label and bid count.
-            time.set(specialGoodsEntity.getEndTime() - specialGoodsEntities.get(0).getCurTime()
-                    - (System.currentTimeMillis() - getStaticCurTime()));
-            hoder.tvTime.setText(Html.fromHtml("<font color='#dc392e'>距结束 " + time.yearDay
-                    + "天"
-                    + (time.hour > 9 ? time.hour : "0" + time.hour)
-                    + "时"
-                    + (time.minute > 9 ? time.minute : "0" + time.minute)
-                    + "分"
-                    + (time.second > 9 ? time.second : "0" + time.second)
-                    + "秒</font>"));
+        } else if (hoder.state == STATE_RUNNING) {
+            // The closing countdown is shown with the buy label and bid count.
             hoder.tvBuy.setVisibility(View.VISIBLE);
             hoder.tvOver.setVisibility(View.GONE);
             hoder.tvPrice.setVisibility(View.VISIBLE);
@@ -228,15 +237,20 @@
             }
             hoder.tvWCNum.setText(Html.fromHtml("<font color='#AAA9A9'>出价 " + specialGoodsEntity.getBidTimes() + "次</font>"));
         } else {
-            // Once both start and end have passed, the row shows the end time as yyyy-MM-dd HH:mm,
-            // replaces the price with 已成交 and hides the count view.
-            hoder.tvTime.setText(Html.fromHtml("<font color='#999999'>已结束 " + Utility.dataFormat_custom(specialGoodsEntity.getEndTime(), "yyyy-MM-dd HH:mm") + "</font>"));
+            // Once both start and end have passed, the row replaces the price with 已成交 and hides
+            // the count view.
             hoder.tvBuy.setVisibility(View.GONE);
             hoder.tvOver.setVisibility(View.VISIBLE);
             hoder.tvPrice.setText("已成交");
             hoder.tvWCNum.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the parts that depend only on the goods; the tick never comes here, so it does not
+     * reload thumbnails.
+     */
+    private void bindRebateAndThumb(ViewHolder hoder, SpecialGoodsEntity specialGoodsEntity) {
         //返利视图
         if(specialGoodsEntity.isRebaseStatus()){
             // The share tag shows only when rebate status is on and the amount is above zero;
@@ -255,14 +269,106 @@
         // The thumb path is mapped to its medium-size variant and then to a full URL before
         // loading.
         ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(ImageTool.getMSizeImageUrl(specialGoodsEntity.getThumb())), hoder.ivImg, options);
-        return convertView;
-    }
-
-    /**
-     * Holds the row's child views so rebinding skips findViewById.
+    }
+
+    /**
+     * First entry's curTime plus the local time elapsed since staticCurTime; the list must not be
+     * empty.
+     */
+    private long estimateServerTime() {
+        return specialGoodsEntities.get(0).getCurTime() + (System.currentTimeMillis() - getStaticCurTime());
+    }
+
+    private int resolveState(SpecialGoodsEntity specialGoodsEntity, long serverTime) {
+        if (specialGoodsEntity.getStartTime() - serverTime > 0) {
+            return STATE_NOT_STARTED;
+        } else if (specialGoodsEntity.getEndTime() - serverTime > 0) {
+            return STATE_RUNNING;
+        }
+        return STATE_OVER;
+    }
+
+    /**
+     * Writes the time text for the state held by the row. serverTime must be the value that state
+     * was resolved with, so the remaining time is always above zero.
+     */
+    private void bindCountdown(ViewHolder hoder, SpecialGoodsEntity specialGoodsEntity, long serverTime) {
+        if (hoder.state == STATE_NOT_STARTED) {
+            hoder.tvTime.setText(Html.fromHtml("<font color='#42bdad'>距开始 "
+                    + formatRemaining(specialGoodsEntity.getStartTime() - serverTime) + "</font>"));
+        } else if (hoder.state == STATE_RUNNING) {
+            hoder.tvTime.setText(Html.fromHtml("<font color='#dc392e'>距结束 "
+                    + formatRemaining(specialGoodsEntity.getEndTime() - serverTime) + "</font>"));
+        } else {
+            hoder.tvTime.setText(Html.fromHtml("<font color='#999999'>已结束 " + Utility.dataFormat_custom(specialGoodsEntity.getEndTime(), "yyyy-MM-dd HH:mm") + "</font>"));
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds; 90,060,000 gives 1天01时01分00秒.
+     */
+    private String formatRemaining(long remaining) {
+        time.set(remaining);
+        // Hour, minute and second below 10 get a leading zero; the day count is printed as is.
+        return time.yearDay + "天"
+                + (time.hour > 9 ? time.hour : "0" + time.hour) + "时"
+                + (time.minute > 9 ? time.minute : "0" + time.minute) + "分"
+                + (time.second > 9 ? time.second : "0" + time.second) + "秒";
+    }
+
+    /**
+     * Starts the tick with the first row attached to a window and stops it with the last one
+     * detached, so callers have nothing to release.
+     */
+    private void trackRow(View row, final ViewHolder hoder) {
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedRows.add(hoder);
+                if (attachedRows.size() == 1) {
+                    scheduleTick();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedRows.remove(hoder);
+                if (attachedRows.isEmpty()) {
+                    tickHandler.removeCallbacks(tickRunnable);
+                }
+            }
+        });
+    }
+
+    private void scheduleTick() {
+        // Aim at the next full second of uptime so small delays do not add up.
+        long now = SystemClock.uptimeMillis();
+        tickHandler.postAtTime(tickRunnable, now + (TICK_INTERVAL - now % TICK_INTERVAL));
+    }
+
+    private void tickRows() {
+        // The list may be cleared for a reload while its old rows are still attached.
+        if (specialGoodsEntities.isEmpty()) {
+            return;
+        }
+        long serverTime = estimateServerTime();
+        for (ViewHolder hoder : attachedRows) {
+            if (resolveState(hoder.goods, serverTime) != hoder.state) {
+                bindAuctionState(hoder, hoder.goods, serverTime);
+            } else if (hoder.state != STATE_OVER) {
+                bindCountdown(hoder, hoder.goods, serverTime);
+            }
+        }
+    }
+
+    /**
+     * Holds the row's child views so rebinding skips findViewById, plus the goods and state the
+     * row shows, which the tick works from.
      */
     static private class ViewHolder {
 
+        SpecialGoodsEntity goods;
+        int state;
         ImageView ivImg,ivShareTag;
         TextView tvTitle, tvTime, tvPrice, tvWCNum, tvBuy,tvOver;
 
